The attendance toast says "Attendance marked successfully." even when nothing reached the server. This happens when the device is offline, when the server call throws, and when the server replies without confirming. In that last case the local audit record is also saved as sent, even though the selfie file is kept because the server never confirmed it. The record's sent status should follow the server's confirmation. The message should also tell the user whether the attendance actually reached the server or is only stored on the device. The invalid-time alert and other behaviour stay as they are.

Once a geofence point is matched, doInBackground builds a GeofenceAuditData. It calls setSentStatus("Y") right after setStatus("N"). Inside the internet check it sets "Y" again, and it switches to "N" only in two cases: when markAttendanceWithSelfie throws, or when there is no connection. After that, deleteFile becomes true only when index 0 of the reply is "Y". The record is saved whenever index 1 is not "Y", and statusMsg is always the fixed text "Attendance marked successfully.".

Two things are wrong with that. First, the user cannot tell the paths apart. Offline, a thrown call and a confirmed call all end with the same success toast, so someone with no signal believes their attendance reached the server when it only sits in the local database. Second, there is a path where the record's state contradicts itself. The device is online, the call returns, and index 0 is not "Y". Here sentStatus stays "Y", but deleteFile is false, so the selfie stays on the device. The comment beside that code says the saved audit record keeps its name. The record then claims to be sent while the file it names was never confirmed by the server. Whatever uses sentStatus "N" to find unsent records probably skips it, and the file is left orphaned.

The root of both problems is that the outcome of the server attempt is never captured as a single value. It is scattered across four setSentStatus calls and one check on results. I want to compute that outcome once and derive everything else from it: the sent status, the delete decision and the message. This is a larger reshaping of the middle of doInBackground rather than a tweak to one branch.

I am introducing four private int constants: SEND_CONFIRMED, SEND_UNCONFIRMED, SEND_FAILED and SEND_OFFLINE. A private sendToServer method returns one of them. It returns SEND_OFFLINE when isInternetAvailable is false, and SEND_FAILED when the call throws. Otherwise it returns SEND_CONFIRMED when getValAtIndex(results, 0) is "Y", and SEND_UNCONFIRMED when it is not. It still assigns the reply to the results field, because the invalid-time check in doInBackground and in onPostExecute reads index 1 from that field. In doInBackground the outcome goes into a local variable. Sent status becomes "Y" only for SEND_CONFIRMED, and deleteFile becomes sendOutcome == SEND_CONFIRMED. The first setSentStatus("Y") after setStatus("N") was always overwritten, so it goes away and sent status is set in one place only.

I considered keeping the inline try/catch and adding another if for the unconfirmed reply. That would add a fifth place that writes sentStatus and leave the message still blind to the cause. I also considered storing the outcome in a field so that onPostExecute could pick the text. But onPostExecute already just shows statusMsg, and its comment says every non-invalid-time outcome is a plain toast. Choosing the text in doInBackground keeps onPostExecute untouched. A small getOutcomeMessage method maps the outcome to a string. That keeps the switch out of the already deep nesting.

The delete decision does not change in any case. The old expression was "Y".equalsIgnoreCase on index 0 of results. Offline, results stays null because the call is never made. When the call throws, the assignment never happens, so results is still null. In both cases the old expression is false, and sendToServer returns SEND_OFFLINE or SEND_FAILED, which are not SEND_CONFIRMED. When the call returns, SEND_CONFIRMED is chosen by exactly the same index-0 test. So deleteFile has the same value as before on every path, and only the comment beside it needs rewording.

The texts follow the file's style of a hard-coded English string, like the existing success text, which stays word for word for the confirmed case. Offline gives "No internet connection. Attendance saved on device but not yet sent to server.". A thrown call gives "Could not reach server. Attendance saved on device but not yet sent to server.". An unconfirmed reply gives "Server did not confirm attendance. It is saved on device but not yet sent.". I deliberately avoid promising that the record "will be sent later". A resend path keyed on sentStatus "N" probably exists elsewhere, but I should not state it in user-facing text without checking.

Take a device that is online and gets the reply {"N","N"}. Today sentStatus is "Y", deleteFile is false, the record is saved and the toast reads "Attendance marked successfully.". With the new lines, sentStatus is "N" and deleteFile is still false. The record is still saved, because index 1 is not "Y", and the toast reads "Server did not confirm attendance. It is saved on device but not yet sent.". Take instead a device with no connection. Today it gets sentStatus "N", keeps the file, saves the record and shows the success text. With the new lines everything is the same except the toast, which reads "No internet connection. Attendance saved on device but not yet sent to server.".

The reply {"Y","N"} behaves as before: sentStatus "Y", the file is deleted, the record is saved and the success text is shown. Any reply with "Y" at index 1 still skips the save and leaves statusMsg unset, and onPostExecute still shows the invalid-time alert. The earlier exits are not touched. A latitude of 0 and an unmatched geofence point keep their resource messages and still delete the file. The outer catch still sets its error text and deletes the file.

Marking unconfirmed replies as unsent changes what gets stored for that one case. The stored values are still only "Y" and "N", so the format does not change. A resend path would now pick such a record up, and it still has its selfie file on the device, which is what makes a resend possible at all. Probably the server can reject for reasons a resend will not fix. Even then, "N" is the more honest state than "Y" for a record the server never acknowledged.

The class header comment describes sending and the toast, so it has to mention that sent status follows the index-0 confirmation and that the toast says whether the server was reached. The inline comment about deleting the file is reworded in terms of the confirmation. Nothing else needs to change. The constructor is untouched, so the caller in DashboardActivity, which constructs the task with the activity, type, location and file name, keeps working as it does today.

A test should drive each of the four outcomes with a stubbed PersonService and connectivity check. It should assert the saved record's sentStatus, whether deleteClientFile ran, and the exact statusMsg. It should also cover a reply with "Y" at index 1 under both a confirmed and an unconfirmed index 0, to pin that no record is saved and the alert path is unaffected.

@@ -2,9 +2,11 @@
  * Marks attendance in or out with a selfie file on a worker thread. It needs a location inside a
  * geofence, sends the type, coordinates, point and file name to the server when online, and keeps
  * a local audit record naming the selfie file unless the server reply has "Y" at index 1. The
- * deleteFile flag is set along each path and decides at the end of doInBackground whether the
- * selfie file is removed. onPostExecute then shows either the invalid-time alert or statusMsg as a
- * toast and refreshes the dashboard.
+ * record counts as sent only when the reply has "Y" at index 0; being offline, a failed call or an
+ * unconfirmed reply leaves it unsent and keeps the selfie file. The deleteFile flag is set along
+ * each path and decides at the end of doInBackground whether the selfie file is removed.
+ * onPostExecute then shows either the invalid-time alert or statusMsg as a toast, which says
+ * whether the attendance reached the server, and refreshes the dashboard.
  */
 package com.elvania.geoattendance.task;
 
@@ -33,6 +35,12 @@
 	String results[] = null;
 	boolean deleteFile = false;
 	String fileName ;
+	
+	// How far the attempt to send the attendance to the server got
+	private static final int SEND_CONFIRMED = 1;
+	private static final int SEND_UNCONFIRMED = 2;
+	private static final int SEND_FAILED = 3;
+	private static final int SEND_OFFLINE = 4;
 	
 	
 	public MarkAttendanceWithSelfieTask(DashboardActivity dashboardActivity, String attType, Location location, String fileName) {
@@ -69,7 +77,6 @@
 					data.setPointId(geofencePointId);
 					data.setCreatedTime(new Date());
 					data.setStatus("N");
-					data.setSentStatus("Y");
 					data.setLattitude(lat);
 					data.setLongitude(lng);
 					String commentVal = "location";
@@ -83,26 +90,19 @@
 						data.setGeofenceDesc("s1107");
 					}
 					data.setSelfieFileName(fileName);			
-					//Check Internet connection
-		       		if(AndroidAppUtil.isInternetAvailable(actContext)){
-		       			data.setSentStatus("Y");
-		       			//Send this alert on server side
-		       			try{
-		       				results = new PersonService(appContext).markAttendanceWithSelfie(type, lat, lng, geofencePointId, commentVal, fileName);
-		       			}catch(Throwable ex){
-		       				data.setSentStatus("N");
-		       			}
-		       		} else {
-		       			data.setSentStatus("N");
-		       		}
+					//Check Internet connection and send this attendance on server side
+		       		int sendOutcome = sendToServer(lat, lng, geofencePointId, commentVal);
+		       		// Only a reply with "Y" at index 0 counts as sent; being offline, a failed call
+		       		// or an unconfirmed reply leaves the record unsent.
+		       		data.setSentStatus(sendOutcome == SEND_CONFIRMED ? "Y" : "N");
 		       		
-		       		// The file is deleted when the first entry of the reply is "Y"; otherwise it
+		       		// The file is deleted when the server confirmed the attendance; otherwise it
 		       		// stays on the device, and the audit record saved below keeps its name.
-		       		deleteFile = "Y".equalsIgnoreCase(AndroidAppUtil.getValAtIndex(results, 0));
+		       		deleteFile = sendOutcome == SEND_CONFIRMED;
 		       		if(!"Y".equalsIgnoreCase(AndroidAppUtil.getValAtIndex(results, 1))){
 		       			new GeofenceAuditDBHandler(appContext).createGeofenceAuditInDB(data);
 		       			new GeofencePointService(actContext).updateGeofenceStatus(type.equals("ATTNDIN")?Geofence.GEOFENCE_TRANSITION_ENTER:Geofence.GEOFENCE_TRANSITION_EXIT, geofencePointId , new Date().getTime());
-		       			statusMsg = "Attendance marked successfully.";
+		       			statusMsg = getOutcomeMessage(sendOutcome);
 		       		}
 				}else{
 					statusMsg = appContext.getResources().getString(R.string.msgMarkAtt_GeofenceNotMatched);
@@ -122,6 +122,41 @@
 		return null;
 	}
 
+	/**
+	 * Sends the attendance to the server when a connection is available and tells how far it got.
+	 * The server reply is kept in results so that the invalid-time flag at index 1 can still be read.
+	 */
+	private int sendToServer(double lat, double lng, int geofencePointId, String commentVal){
+		if(!AndroidAppUtil.isInternetAvailable(actContext)){
+			return SEND_OFFLINE;
+		}
+		try{
+			results = new PersonService(appContext).markAttendanceWithSelfie(type, lat, lng, geofencePointId, commentVal, fileName);
+		}catch(Throwable ex){
+			return SEND_FAILED;
+		}
+		if("Y".equalsIgnoreCase(AndroidAppUtil.getValAtIndex(results, 0))){
+			return SEND_CONFIRMED;
+		}
+		return SEND_UNCONFIRMED;
+	}
+
+	/**
+	 * Message shown once the audit record is saved, telling whether the attendance reached the server.
+	 */
+	private String getOutcomeMessage(int sendOutcome){
+		switch(sendOutcome){
+			case SEND_CONFIRMED:
+				return "Attendance marked successfully.";
+			case SEND_OFFLINE:
+				return "No internet connection. Attendance saved on device but not yet sent to server.";
+			case SEND_FAILED:
+				return "Could not reach server. Attendance saved on device but not yet sent to server.";
+			default:
+				return "Server did not confirm attendance. It is saved on device but not yet sent.";
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
